The recreate check on the main screen only confirms that the pager page and the title come back. It does not check the rest of what each tab sets up: the top bar's right view, the filter bar and the right-drawer lock. A screen could return on the reports tab with the filter bar hidden, or with the drawer locked, and the suite would still pass. The older main screen is also only checked by clicking its last tab. Recreated screens should be checked for the full per-tab layout, including a usable filter drawer on the reports tab, and every tab of the older screen should be shown to move its pager.

The first test walks the new main screen through tabs 1, 2 and 0. After each click it asserts five things: the `home_vp` page, the top bar title taken from a local `titles` array, that the top bar's right view is visible only on page 0, that `layout_filter_container` is visible only on page 1, and that the right drawer is `LOCK_MODE_UNLOCKED` only on page 1 and `LOCK_MODE_LOCKED_CLOSED` otherwise. Those five checks together are the test's definition of "this tab is properly shown". They are written inline in the loop, so no other test can reuse them.

The recreate test checks less. It clicks tab 2, recreates the activity, and asserts `c.get().vp.getCurrentItem()` is 2 and the title reads "我的". Nothing checks whether the right view, filter bar or drawer lock were set up again for that tab. This matters because that per-tab chrome is a side effect of switching tabs. If the restored activity brings back the pager position without re-running whatever applies the chrome, the title might be right while the filter bar or lock mode is wrong. The case where this hurts most is tab 1, where the filter bar must be visible and the drawer unlocked, and the recreate test never uses tab 1 at all.

I want one reusable check, so I am pulling the five assertions out of the loop into a private static helper, `assertTabShown(MainActivity1 m, int i)`. The title array moves to a `TITLES` constant beside it. The helper finds the drawer the same way the first test does, as child 0 of `android.R.id.content`, so callers do not need to pass it in. The first test keeps its own `drawer` local because it still opens and closes the drawer later. The loop body shrinks to click, settle, `assertTabShown(m, i)`. The existing comment about what each pass checks stays true.

I considered just copying the five lines into the recreate test. That would be three copies of the same lock-mode ternary once a second recreate case exists, and they would drift apart the next time the per-tab rules change. The helper keeps a single statement of the rules. No assertion from the loop is dropped or loosened.

In the existing recreate test I keep the direct `vp` and title assertions and add `assertTabShown(c.get(), 2)` after them. For i = 2 the helper expects the right view hidden (2 == 0 is false), the filter container hidden (2 == 1 is false) and the drawer `LOCK_MODE_LOCKED_CLOSED`. Today nothing after recreate would fail if, say, the drawer came back unlocked on tab 2. With the helper that gives an assertion failure on the lock mode.

The reports tab needs its own test, because that is where the chrome is non-default. The new test logs in an agent, builds and sets up `MainActivity1`, clicks tab 1, settles, recreates and settles again. It then calls `assertTabShown(c.get(), 1)`, which expects page 1, title "我的报备", right view hidden, filter container visible and the right drawer unlocked. A visible filter bar alone does not show the screen is usable, so the test then clicks `btn_filter` on the recreated instance, runs `slide` as the first test does so the drawer animation finishes, and asserts the drawer is open on the right. That catches a restored screen whose button still points at the destroyed instance's drawer. It finishes with `pause().stop().destroy()` so the receiver it registers does not leak into later assertions, matching the cleanup in the existing recreate test.

The older main screen test only clicks tab 2 and checks the `container` pager is on 2. A tab strip whose listener always jumps to the last page would pass that. I am replacing it with a loop over 2, 0, 1 that asserts the current item after each click. That order first moves away from page 0, then back to it, then to the middle. A listener stuck on the last page therefore fails on 0, and one that ignores clicks fails on 2. The pager is fetched once into a local, and the adapter count assertion of 3 stays. I am not adding `settle()` there because the original test does not use it for this screen and asserts the pager without it. The `texts(tab)` check is unchanged.

The header comment describes what the class covers, and it would be incomplete after this change. I am rewording it to say that every tab of the older screen moves its pager, and that a recreated screen keeps its tab's title, top bar and filter bar, with an openable filter drawer on the reports tab. The part about exactly one logout receiver that is gone after destroy stays.

Edge cases: the helper reads `m.topbar` and `findViewById` on whatever instance it is given. After `c.recreate()`, `c.get()` is the new instance, so the helper checks the restored screen and not the old one. The new test uses a distinct login name so it does not share state with the rotation test by accident, though `loginAgent` probably resets per test anyway. No imports change: `View`, `Gravity`, `DrawerLayout` and `ViewPager` are already imported and are still used in the helper and the tests.

In short, the loop in the first test behaves exactly as before. The old recreate test gains three chrome checks for tab 2. A new test pins down that tab 1 survives recreation with a visible filter bar, an unlocked drawer, and a button that still opens the drawer. The older screen is now checked for all three tabs instead of one.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen. Tab clicks move the pager and set the title, the top bar's right view,
  * the filter bar and the right-drawer lock for each tab. Back first closes an open filter drawer,
- * then asks for a second press. The older main screen shows three tabs. A recreated screen keeps
- * its tab and exactly one logout receiver, which is gone once the screen is destroyed.
+ * then asks for a second press. The older main screen shows three tabs and each tab click moves
+ * its pager. A recreated screen keeps its tab, the title, top bar and filter bar of that tab, and
+ * an openable filter drawer on the reports tab. It keeps exactly one logout receiver, which is gone
+ * once the screen is destroyed.
  */
 package com.caldador.agent;
 
@@ -27,23 +29,31 @@
 
 public class MainScreenTest extends AppTestBase {
 
+	private static final String[] TITLES = {"项目", "我的报备", "我的"};
+
+	// Checks what tab i shows: the pager page and title, the top bar's right view only on page 0,
+	// and the filter bar and an unlocked right drawer only on page 1.
+	private static void assertTabShown(MainActivity1 m, int i) {
+		DrawerLayout drawer = (DrawerLayout) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(i, ((ViewPager) m.findViewById(R.id.home_vp)).getCurrentItem());
+		assertEquals(TITLES[i], m.topbar.getTitle().getText().toString());
+		assertEquals(i == 0, m.topbar.getRightView().getVisibility() == View.VISIBLE);
+		assertEquals(i == 1, m.findViewById(R.id.layout_filter_container).getVisibility() == View.VISIBLE);
+		assertEquals(i == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+	}
+
 	@Test
 	public void tabsSwitchPageAndTopBarFilterOnlyOnReportsBackAsksTwice() throws Exception {
 		loginAgent("主屏");
 		MainActivity1 m = start(MainActivity1.class);
 		ViewGroup tab = (ViewGroup) m.findViewById(R.id.tab);
 		DrawerLayout drawer = (DrawerLayout) ((ViewGroup) m.findViewById(android.R.id.content)).getChildAt(0);
-		String[] titles = {"项目", "我的报备", "我的"};
 		// Each pass checks that only page 0 shows the top bar's right view, and that only page 1
 		// shows the filter bar and unlocks the right drawer.
 		for (int i : new int[] {1, 2, 0}) {
 			tab.getChildAt(i).performClick();
 			settle();
-			assertEquals(i, ((ViewPager) m.findViewById(R.id.home_vp)).getCurrentItem());
-			assertEquals(titles[i], m.topbar.getTitle().getText().toString());
-			assertEquals(i == 0, m.topbar.getRightView().getVisibility() == View.VISIBLE);
-			assertEquals(i == 1, m.findViewById(R.id.layout_filter_container).getVisibility() == View.VISIBLE);
-			assertEquals(i == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+			assertTabShown(m, i);
 		}
 		tab.getChildAt(1).performClick();
 		click(m, R.id.btn_filter);
@@ -68,9 +78,14 @@
 		MainActivity old = start(MainActivity.class);
 		ViewGroup tab = (ViewGroup) old.findViewById(R.id.bottom_tab_view);
 		assertEquals("项目|我的报备|我的", texts(tab));
-		tab.getChildAt(2).performClick();
-		assertEquals(2, ((ViewPager) old.findViewById(R.id.container)).getCurrentItem());
-		assertEquals(3, ((ViewPager) old.findViewById(R.id.container)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) old.findViewById(R.id.container);
+		// Going to the last tab, back to the first and then to the middle one shows that every tab
+		// drives the pager, not only the one furthest from the start.
+		for (int i : new int[] {2, 0, 1}) {
+			tab.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		assertEquals(3, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		settle();
 		assertEquals(2, c.get().vp.getCurrentItem());
 		assertEquals("我的", c.get().topbar.getTitle().getText().toString());
+		// The restored tab also brings back its top bar, filter bar and drawer lock, not only the page.
+		assertTabShown(c.get(), 2);
 		Intent logout = new Intent("login_out");
 		// One receiver after recreate shows that the destroyed first instance removed its own
 		// receiver. Zero after destroy shows that the second instance did too.
@@ -91,4 +108,22 @@
 		c.pause().stop().destroy();
 		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(logout).size());
 	}
+
+	@Test
+	public void recreatedReportsTabKeepsFilterBarAndAnOpenableDrawer() throws Exception {
+		loginAgent("旋转报备");
+		ActivityController<MainActivity1> c = Robolectric.buildActivity(MainActivity1.class).setup();
+		settle();
+		((ViewGroup) c.get().findViewById(R.id.tab)).getChildAt(1).performClick();
+		settle();
+		c.recreate();
+		settle();
+		assertTabShown(c.get(), 1);
+		// The filter button on the new instance must open the new instance's drawer.
+		click(c.get(), R.id.btn_filter);
+		slide(c.get());
+		DrawerLayout drawer = (DrawerLayout) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		c.pause().stop().destroy();
+	}
 }
